Labour records (menuId 3020111) and machine records (menuId 3020112) passed in through the Intent are read by two nearly identical blocks. They differ only in two row labels and in the field used for the type row. The step that completes photo URLs is also written out twice, once for each photo list. A correction to one copy can easily miss the other. Please have each of these rules stated once, so the real differences between the two record kinds are easy to see. What the screen shows must stay exactly as it is for every menuId.

When the record travels inside the Intent, menuId 3020111 and menuId 3020112 each have their own branch in initInfo. Both branches cast the "bean" extra to PersonMachineFeeDetailBean, fill the supplier row from supplierName, take the name from feeTitle and the total from reimburseFee, and copy the bill count, the invoice fields and the two image lists in the same way. Reading them side by side, I find only three differences: the left label of the type row, the left label of the supplier row, and whether type comes from feeTypeName or feeName.

The cost of this is in upkeep. Someone who changes how a labour record takes its total, or how its images are parsed, has to remember that the machine branch holds the same statements. Nothing in the code says that the two are meant to agree, and the one difference that matters, feeTypeName against feeName, is buried among matching assignments. It could pass for a typing slip when it is in fact intended.

initView has the same trouble on a smaller scale. For a record without an ID it walks mBillImg and then mInvoiceImg, and both loops have the same body: if the file URL does not start with "http", ApiDefine.IP goes in front of it. The rule is explained once in the comment above but written twice below it, so a change to the prefix test would have to be made in both loops.

I let one branch accept both menuIds and hold the distinction in a local isMachine, which is true for 3020112. The two labels and the type field choose by that flag, and everything else is plain shared code. I considered keeping two branches and moving the common assignments into a method, but the labels and the type would then sit apart from the rest of the record, and a reader would have to put the pieces back together. With three differing values, a conditional at each one is shorter and shows precisely what varies. I also leave the charge branch alone, because it uses another bean class and hides the supplier row, so folding it in would blur a real difference.

For the photos I move the loop into a private method that takes a list of FileBean and changes its items in place, as the loops do now. Returning a new list would be an alternative, but the adapters are built over mBillImg and mInvoiceImg, and in-place changes mean those fields need no reassignment. The check on mId stays in initView, so only records that came in through the Intent are touched, and the bill list is still handled before the invoice list.

Take a machine record with menuId 3020112, feeTypeName "机械费" and feeName "挖掘机". Today the second branch labels the type row "机械名称" and sets type to "挖掘机". In the merged branch isMachine is true, so the label and the value are the same. With menuId 3020111 and the same bean, the label is "人工类型" and type is "机械费", both before and after. For photos, "/a.jpg" becomes ApiDefine.IP + "/a.jpg" in either list, while a URL that begins with "https" also begins with "http" and is left alone.

The failure cases need to hold still too. The labels are still set before the cast, so a bean of the wrong class fails at the same point as today. I add no null check on the lists or on the URL: a null list raises the same exception in the new method as in the present loops, and hiding that would be a different decision from this one. Callers pass either an item, a menuId and an empty ID or null, a menuId and an ID through startActivity, and none of that has to change.

A test should open the screen once with each of the two menuIds, using a bean whose feeName and feeTypeName differ, and check the two labels and the type value. That is the spot where a reversed conditional would slip through. A second check should put one relative URL and one full URL in both photo lists and confirm that only the relative ones gain the prefix, and that they gain it once.

@@ -183,30 +183,18 @@
             invoiceType = mMaterialBean.invoiceType;
             mInvoiceImg = GsonUtil.getJsonList(mMaterialBean.materialPracticalImg, FileBean.class);
             mBillImg =GsonUtil.getJsonList(mMaterialBean.materialBillImg, FileBean.class);
-        } else if (mMenuId == 3020111) {
+        } else if (mMenuId == 3020111 || mMenuId == 3020112) {
+            // Labour (3020111) and machine (3020112) records share one bean type. Only two labels
+            // and the field behind the type row differ.
+            boolean isMachine = mMenuId == 3020112;
             mTllProgramName.setLeftText("标题");
-            mTllType.setLeftText("人工类型");
-            mTllSupplier.setLeftText("人工供应商");
+            mTllType.setLeftText(isMachine ? "机械名称" : "人工类型");
+            mTllSupplier.setLeftText(isMachine ? "机械供应商" : "人工供应商");
             machineFeeDetailBean = (PersonMachineFeeDetailBean) getIntent().getSerializableExtra("bean");
             mTllSupplier.setRightText(machineFeeDetailBean.supplierName);
 
             name = machineFeeDetailBean.feeTitle;
-            type = machineFeeDetailBean.feeTypeName;
-            total = machineFeeDetailBean.reimburseFee;
-            number = machineFeeDetailBean.billCount;
-            invoiceCode = machineFeeDetailBean.invoiceCode;
-            invoiceType = machineFeeDetailBean.invoiceType;
-            mInvoiceImg = GsonUtil.getJsonList(machineFeeDetailBean.materialPracticalImg, FileBean.class);
-            mBillImg =GsonUtil.getJsonList(machineFeeDetailBean.materialBillImg, FileBean.class);
-        } else if (mMenuId == 3020112) {
-            mTllProgramName.setLeftText("标题");
-            mTllType.setLeftText("机械名称");
-            mTllSupplier.setLeftText("机械供应商");
-            machineFeeDetailBean = (PersonMachineFeeDetailBean) getIntent().getSerializableExtra("bean");
-            mTllSupplier.setRightText(machineFeeDetailBean.supplierName);
-
-            name = machineFeeDetailBean.feeTitle;
-            type = machineFeeDetailBean.feeName;
+            type = isMachine ? machineFeeDetailBean.feeName : machineFeeDetailBean.feeTypeName;
             total = machineFeeDetailBean.reimburseFee;
             number = machineFeeDetailBean.billCount;
             invoiceCode = machineFeeDetailBean.invoiceCode;
@@ -245,20 +233,23 @@
         // "http", which also covers "https", gets ApiDefine.IP put in front, for example "/a.jpg"
         // becomes ApiDefine.IP + "/a.jpg". The FileBean objects are changed in place.
         if (TextUtils.isEmpty(mId)) {
-            for (FileBean fileBean : mBillImg) {//材料所有图片路径处理
-                if (!fileBean.getFileUrl().startsWith("http")) {
-                    fileBean.setFileUrl(ApiDefine.IP + fileBean.getFileUrl());
-                }
-            }
-            for (FileBean fileBean : mInvoiceImg) {
-                if (!fileBean.getFileUrl().startsWith("http")) {
-                    fileBean.setFileUrl(ApiDefine.IP + fileBean.getFileUrl());
-                }
-            }
+            addHostToRelativeUrls(mBillImg);//材料所有图片路径处理
+            addHostToRelativeUrls(mInvoiceImg);
         }
         // Each grid gets a new adapter built over the list that was just filled.
         mGridViewBillUpload.setAdapter(new StatisticsPhotoAdapter(this, mBillImg));
         mGridViewEntityPhoto.setAdapter(new StatisticsPhotoAdapter(this, mInvoiceImg));
+    }
+
+    /**
+     * Puts ApiDefine.IP in front of every URL not starting with "http", changing the items in place.
+     */
+    private void addHostToRelativeUrls(List<FileBean> files) {
+        for (FileBean fileBean : files) {
+            if (!fileBean.getFileUrl().startsWith("http")) {
+                fileBean.setFileUrl(ApiDefine.IP + fileBean.getFileUrl());
+            }
+        }
     }
     /**
      * ID selects the server path when non-empty. Otherwise object must be the bean type initInfo
